The rename screen gives no feedback while a new title is being typed. The confirm button always reads "确定" in the same blue, whether the input is empty, within the limit or too long. The user only finds out that a title is refused after pressing the button. Titles longer than 30 characters are rejected at that point. The button should show the current title length against that limit as the user types, and look dimmed while the title is empty or too long. It should stay pressable so the existing refusal messages still appear.

Today the activity builds a column with a single-line EditTextItem for the title and a ButtonItem below it. The button is given the fixed text "确定" and the fixed background "#FF2E6BFF" in buildLayout. Nothing changes them afterwards. bindListeners installs NewTitleTextListener as the data listener and RenameNoteAction as the click listener. Nothing in the activity reacts to typing in titleInput.

The rules a title must meet are known elsewhere in the program. RenameNoteAction checks titleInput.getText().length() == 0, then length() > 30, then whether a note file of that name already exists. So the 30-character ceiling is a real, hard limit. The user has no way to see it until after pressing the button. Chinese titles especially make it hard to judge length by eye. A live counter on the screen that owns the input is the natural place for that feedback.

I want the confirm button itself to carry the counter, reading "确定 (n/30)". It should switch to a dimmed background while the title is empty or over the limit. Putting the count on the button needs no new control in the column. I only know the EditTextItem, ButtonItem, RowLayout and AbsoluteLayoutItem APIs that this file already uses, and confirmButton.setText and setBackgroundColor are both used here already. A separate counter label would need a text item type whose API I would be guessing at.

I considered disabling the button when the title is invalid, through getView().setEnabled(false). I decided against it. RenameNoteAction probably shows its own message for the empty and too-long cases. Disabling the button would make those messages unreachable and leave the user with a grey button and no explanation. Dimming keeps the button pressable, so the current refusal path stays intact and the counter is an extra hint. The existing-file check cannot be judged cheaply on every keystroke anyway. It still happens only on press, which is another reason to keep the button live.

To react to typing I need a TextWatcher on the underlying Android field. EditTextItem.getView() already returns a View here, since setId is called on it. An item named EditTextItem almost certainly wraps an android.widget.EditText, so I cast the result to EditText and call addTextChangedListener. That cast is the one assumption that still has to be checked against EditTextItem. If it held some other view the cast would fail at bind time. Only afterTextChanged does work. The other two callbacks stay empty, as the interface requires. The imports for Editable, TextWatcher and EditText are added beside the existing android imports.

The state update lives in one private method, updateConfirmState. It reads titleInput.getText().length(), which is exactly the measure RenameNoteAction uses. The counter and the real check therefore agree on what a character is: UTF-16 units, which for ordinary Chinese text is one per character. It then sets the button text and picks the normal or dimmed colour. An acceptable title is one with length > 0 && length <= MAX_TITLE_LENGTH, the exact complement of the first two refusal conditions.

I pull the literals into constants: MAX_TITLE_LENGTH as 30, CONFIRM_TEXT as "确定", CONFIRM_COLOR as "#FF2E6BFF", and a DIMMED_COLOR grey. buildLayout uses the same text and colour constants, so its initial appearance and the live updates cannot drift apart. The limit constant duplicates the 30 in RenameNoteAction. I note in its comment that the two must stay in step. Changing RenameNoteAction is outside this piece of work.

bindListeners is the right place to register the watcher. It already dereferences confirmButton, so it runs after buildLayout has created both items. It also sets up the other two listeners. After registering I call updateConfirmState once, so the button shows "确定 (0/30)" before any data arrives rather than the bare "确定" from buildLayout.

When NewTitleTextListener receives the path, it calls titleInput.setText with the base name. EditText.setText fires afterTextChanged, so the counter probably updates to the incoming name's length without extra wiring, assuming EditTextItem.setText forwards to the wrapped field. That is also something to confirm with EditTextItem. If it did not forward, the first keystroke would correct the display anyway.

Some examples with the new lines. With an empty input the button reads "确定 (0/30)" on the dimmed grey. After the incoming name 购物清单 is placed in the field it reads "确定 (4/30)" on the normal blue. If the user pastes a 31-character title it reads "确定 (31/30)" and turns grey; pressing it still runs RenameNoteAction, which refuses it as before. At exactly 30 characters it reads "确定 (30/30)" in blue, matching the > 30 boundary of the real check. Under the present lines all four cases show the same blue "确定".

Nothing a caller relies on changes. notePath, titleInput and the static instance keep their names and visibility. NewTitleTextListener and RenameNoteAction see the same fields and text as today. WendczActivity still constructs the screen with the no-argument constructor. Only the button's label and colour differ, and only on this screen. The header comment gets a sentence describing the counter so it stays accurate.

A test should pin down the boundaries: length 0 and 31 give the dimmed colour, 1 and 30 give the normal colour, and the label always has the form "确定 (n/30)". It should also check that a setText arriving through the data listener updates the label, and that pressing the button while dimmed still reaches RenameNoteAction.

@@ -3,12 +3,17 @@
  * column. Incoming data reaches NewTitleTextListener, which keeps the full path in notePath and
  * puts only the base name in the input. The confirm button runs RenameNoteAction, which is built
  * with this activity. The static instance is set by the constructor and used by bindListeners to
- * install the data listener.
+ * install the data listener. While the title changes, the confirm button shows the current length
+ * against the title limit and is dimmed when the title is empty or too long; it stays clickable so
+ * RenameNoteAction can still explain why a title is refused.
  */
 package com.ixdano.note;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.EditText;
 
 public class ZhongmmwdActivity extends BaseActivity
 {
@@ -19,6 +24,15 @@
 	 */
 	public EditTextItem titleInput;
 	private ButtonItem confirmButton;
+
+	/**
+	 * Longest title accepted, counted like String.length(). Must match the limit checked by
+	 * RenameNoteAction.
+	 */
+	private static final int MAX_TITLE_LENGTH = 30;
+	private static final String CONFIRM_TEXT = "确定";
+	private static final String CONFIRM_COLOR = "#FF2E6BFF";
+	private static final String DIMMED_COLOR = "#FF555555";
 
 	/**
 	 * Full path of the note being renamed, stored by NewTitleTextListener from the incoming data.
@@ -54,6 +68,40 @@
 	{
 		instance.dataListener = new NewTitleTextListener(this);
 		confirmButton.clickListener = new RenameNoteAction(this);
+
+		EditText titleField = (EditText) titleInput.getView();
+		titleField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
+	}
+
+	/**
+	 * Shows the current title length against MAX_TITLE_LENGTH on the confirm button and dims the
+	 * button while the title is empty or too long. The button stays clickable so RenameNoteAction
+	 * can still explain why a title is refused.
+	 */
+	private void updateConfirmState()
+	{
+		int length = titleInput.getText().length();
+		boolean acceptable = length > 0 && length <= MAX_TITLE_LENGTH;
+		confirmButton.setText(CONFIRM_TEXT + " (" + length + "/" + MAX_TITLE_LENGTH + ")");
+		confirmButton.setBackgroundColor(acceptable ? CONFIRM_COLOR : DIMMED_COLOR);
 	}
 
 
@@ -98,8 +146,8 @@
 		rootLayout.addItem(confirmButton);
 		confirmButton.getView().setId(5);
 		confirmButton.setMarginTop(7);
-		confirmButton.setText("确定");
-		confirmButton.setBackgroundColor("#FF2E6BFF");
+		confirmButton.setText(CONFIRM_TEXT);
+		confirmButton.setBackgroundColor(CONFIRM_COLOR);
 		confirmButton.setTextSize(16);
 		confirmButton.setTextColor("#FFFFFF");
 		confirmButton.setWidth(-1);
